The video-on-demand page often asks for its rows twice when it opens: once when the connection state is reported as ONLINE, and again on resume, because the list is still empty. When a load brings no rows, the page then stays empty until the user leaves and returns or the connection state is reported again.

An empty page should wait for a load already under way, unless the connection state changes or the answer is long overdue. After an empty result it should try again by itself, a limited number of times, only while online and in the foreground. The serials page should behave the same.

The decision to load rows rests on one question today: is the vertical adapter empty? `reloadData` asks it and calls `loadRows`, and `updateSignalsStatus` asks it together with a check for `MdsConnectionState.ONLINE`. Neither place knows whether a load has already been asked for. An adapter is empty both before a load and during it, so the two triggers cannot tell "nothing has been requested" from "the answer is on its way".

Opening the page while connected shows the effect. If the activity view model already holds ONLINE, its observer should run when the view starts, which is before `onResume`. The adapter is empty, so `loadRows` runs. A moment later `onResume` calls `reloadData`, the adapter is most likely still empty, and `loadRows` runs a second time. Both calls reach `vodViewModel.loadAll()`.

The opposite gap appears when a load finishes without rows. The `allEmptyError` observer only calls `onAllRowsEmpty()`, and nothing in that path asks for the rows again. A user who stays on the page has to leave and come back, or wait for another ONLINE report. A short backend hiccup is enough to leave the page empty for as long as it stays open.

I treat both as one problem, because an automatic retry without knowledge of a running load would only add a third source of overlapping requests. The fragment therefore needs to remember when it last asked for rows without getting an answer. `rowsRequestedAt` holds that time, or null when nothing is awaited. It is set in `loadRows` itself rather than in `reloadData`, so a load started by any other caller of `loadRows` is counted as well.

Dropping one of the two triggers would be simpler, but each covers a case the other misses. Resume covers the return from another screen with an empty page, and the ONLINE report covers a connection that comes back while the page is open. Suppressing repeated calls inside `loadRows` is not right either. It is an override that other code may call on purpose, and such a call should still load. So `loadRows` stays unconditional, and only the automatic path through `reloadData` waits.

Waiting must have an end, because a load might fail without reaching either `showCaseRows` or `allEmptyError`. I allow 15,000 milliseconds for an answer. If `reloadData` finds a younger unanswered load, it schedules another check for the moment when that time is up. This matters for a resume that is held back: today it would load at once, so it must not simply be lost. When the delayed check runs, it goes through `reloadData` again and loads only if the adapter is still empty.

With numbers, suppose ONLINE arrives at 100,000 on the elapsed clock and `onResume` follows at 100,040, with the adapter empty both times. The present lines call `loadRows` twice. Under the new lines the first call stores 100,000, and the resume computes 15,000 minus 40, so it schedules a check 14,960 milliseconds ahead. If rows arrive at 102,000, `finishRowsLoad` clears the stored time and cancels that check. One load has been made instead of two.

For an empty result, suppose the page is resumed and online and `allEmptyError` fires at 103,000. Today `onAllRowsEmpty()` runs and nothing more follows. The new handler still calls `onAllRowsEmpty()`, then schedules a reload 5,000 milliseconds later, at 108,000. Further empty results lead to delays of 10,000 and 20,000 milliseconds, and after those three retries the page stops trying. The doubling keeps an unhealthy backend from being hit at a steady rate, and the limit ensures that a catalogue that really is empty does not cause endless traffic.

The connection state needs care, because a load begun without a connection must not hold back the one that ONLINE should start. I keep the last state passed to `updateSignalsStatus`, and any change of state forgets the awaited load and restores the retry allowance. A resume while offline followed by ONLINE therefore still loads immediately, as it does now. A repeated ONLINE report is not a change, so it waits for the running load. Retries are scheduled only when the last state is ONLINE, since the return to ONLINE triggers a load anyway.

The retry allowance is restored on resume and on a change of connection state, but deliberately not when `showCaseRows` emits. I do not know whether the view model ever publishes an empty list before it reports `allEmptyError`. If it did, resetting the counter there would give every failed attempt a fresh allowance, and the retries would never stop. Leaving the counter alone costs nothing, because a page that has rows no longer reloads.

The lifecycle limits where a delayed check may live. It is posted only while `isResumed` is true, and `onPause` removes it, so no retry runs behind another screen. The awaited time survives a pause, so a quick visit to a details screen does not cause a second load. `onDestroyView` clears both the awaited load and the remembered connection state, because the next view starts with an empty adapter and observes the state afresh. A value still held by `allEmptyError` could then be delivered to the new view and end the wait early, in which case resume loads once more, just as it does today.

The order inside `loadRows` matters too. The request time has to be stored before `super.loadRows()` and `loadAll()`, because either might answer synchronously. If it were stored afterwards, an immediate answer would be cleared first and then overwritten, and the page would wait for something that had already arrived. Removing any scheduled check at the same point means that a load started in another way replaces the pending retry instead of running beside it.

`SerialsFragment` extends this class and overrides `onGenreClicked` and `setOPenPageStatistic`. Neither signature changes, and `updateSignalsStatus` stays `protected open` with the same parameter, so that page compiles as before and inherits the new loading behaviour. The new members are private. I use `SystemClock.elapsedRealtime()` because it does not jump when the wall clock is set, which is quite likely on a television device shortly after it starts.

A test should count the calls to `loadAll()` on a fake view model. ONLINE followed by resume on an empty page must give one call, and offline, resume, then ONLINE must give two. Three empty results in a row must each lead to one further load, at the growing delays, and a fourth must lead to none. Pausing during a delay must cancel the retry, and the following resume must load at once. A load that never answers, followed by a resume within the limit, must be repeated once the 15,000 milliseconds have passed.

@@ -2,13 +2,18 @@
  * Shows the video-on-demand showcase rows and turns clicks on them into new screens. Clicks go to
  * the view model, which decides what to open. Its answer comes back on LiveData streams, which are
  * observed in onViewCreated and routed to activity launches. Rows load only while the vertical
- * adapter is empty, either on resume or when the connection state turns ONLINE. Time updates in
- * the view model are switched on in onResume and off in onPause.
+ * adapter is empty: on resume, when the connection state turns ONLINE, or on a delayed retry after
+ * a load that brought no rows. These triggers wait for a load that is still unanswered, unless the
+ * connection state changes or the answer is overdue. Time updates in the view model are switched
+ * on in onResume and off in onPause.
  */
 package com.zenrorio.feature.vod
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import com.zenrorio.R
 import com.zenrorio.databinding.FragmentShowcaseBinding
@@ -59,6 +64,28 @@
     override val currentPage: Pages
         get() = Pages.VodShowcase
 
+    private val rowsReloadHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Goes through reloadData, so it does nothing once the page has rows.
+     */
+    private val rowsReloadRunnable = Runnable { reloadData() }
+
+    /**
+     * Elapsed realtime of the last load that has had no answer yet, or null when none is awaited.
+     */
+    private var rowsRequestedAt: Long? = null
+
+    /**
+     * Retries used since the last resume or change of connection state.
+     */
+    private var rowsRetryCount = 0
+
+    /**
+     * Last state passed to updateSignalsStatus for the current view, or null before the first one.
+     */
+    private var lastConnectionState: MdsConnectionState? = null
+
     /**
      * Clears both focus flags, so a blocked grid takes focus from neither keys nor touch; it does
      * nothing while the grid view is null.
@@ -149,20 +176,67 @@
     }
 
     /**
-     * Only an empty adapter triggers a load, so resuming keeps the rows already shown.
+     * Only an empty adapter triggers a load, so resuming keeps the rows already shown. While an
+     * earlier load is still awaited, the check is repeated once its time is up.
      */
     private fun reloadData() {
-        if (isVerticalAdapterEmpty()) {
+        if (!isVerticalAdapterEmpty()) return
+        val remainingWait = remainingRowsWait()
+        if (remainingWait > 0L) {
+            scheduleRowsReload(remainingWait)
+        } else {
             loadRows()
         }
     }
 
+    /**
+     * Milliseconds left for the awaited load to answer, or 0 when none is awaited or it is overdue.
+     */
+    private fun remainingRowsWait(): Long {
+        val requestedAt = rowsRequestedAt ?: return 0L
+        val elapsed = SystemClock.elapsedRealtime() - requestedAt
+        return (ROWS_ANSWER_TIMEOUT_MS - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Replaces any check scheduled before. Nothing is scheduled unless the fragment is resumed,
+     * because onResume checks the page anyway.
+     */
+    private fun scheduleRowsReload(delayMs: Long) {
+        rowsReloadHandler.removeCallbacks(rowsReloadRunnable)
+        if (isResumed) rowsReloadHandler.postDelayed(rowsReloadRunnable, delayMs)
+    }
+
+    /**
+     * Forgets the awaited load and cancels the scheduled check.
+     */
+    private fun finishRowsLoad() {
+        rowsRequestedAt = null
+        rowsReloadHandler.removeCallbacks(rowsReloadRunnable)
+    }
+
+    /**
+     * Shows the empty state, then schedules a retry with a delay that doubles each time. Without a
+     * connection no retry is needed, since turning ONLINE loads the rows.
+     */
+    private fun onRowsLoadEmpty() {
+        finishRowsLoad()
+        onAllRowsEmpty()
+        if (lastConnectionState != MdsConnectionState.ONLINE) return
+        if (rowsRetryCount >= MAX_ROWS_RETRIES) return
+        scheduleRowsReload(ROWS_RETRY_DELAY_MS shl rowsRetryCount)
+        rowsRetryCount++
+    }
+
     override fun isLastPage(): Boolean = vodViewModel.isLastPage()
 
     /**
-     * The base load runs first, then loadAll, whose rows arrive through showCaseRows.
+     * The base load runs first, then loadAll, whose rows arrive through showCaseRows. The request
+     * time is stored before both, so that an immediate answer can clear it.
      */
     override fun loadRows() {
+        finishRowsLoad()
+        rowsRequestedAt = SystemClock.elapsedRealtime()
         super.loadRows()
         vodViewModel.loadAll()
     }
@@ -191,10 +265,13 @@
     override fun onPause() {
         super.onPause()
         vodViewModel.disableTimeUpdate()
+        // Only the scheduled check is dropped; a load under way is still awaited after the pause.
+        rowsReloadHandler.removeCallbacks(rowsReloadRunnable)
     }
 
     override fun onResume() {
         super.onResume()
+        rowsRetryCount = 0
         // Reload comes before the statistic and time updates, so an empty page starts loading
         // first.
         reloadData()
@@ -212,10 +289,23 @@
             it.then(::showProgressBar, ::hideProgressBar)
         }
         vodViewModel.notifyConnectionLost.observe(viewLifecycleOwner) { updateSignalsStatus(it) }
-        vodViewModel.allEmptyError.observe(viewLifecycleOwner) { onAllRowsEmpty() }
+        vodViewModel.allEmptyError.observe(viewLifecycleOwner) { onRowsLoadEmpty() }
         vodViewModel.blockGridFocus.observe(viewLifecycleOwner) { blockGridFocus(it) }
-        vodViewModel.showCaseRows.observe(viewLifecycleOwner) { onRowsReceived(it) }
+        vodViewModel.showCaseRows.observe(viewLifecycleOwner) {
+            onRowsReceived(it)
+            finishRowsLoad()
+        }
         vodViewModel.gridPayload.observe(viewLifecycleOwner) { onGridPayloadReceived(it) }
+    }
+
+    /**
+     * The next view starts with an empty adapter and observes the connection state afresh, so
+     * neither the awaited load nor the last state is carried over.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        finishRowsLoad()
+        lastConnectionState = null
     }
 
     /**
@@ -243,11 +333,16 @@
     }
 
     /**
-     * Loads only when both conditions hold; for example, going ONLINE while rows are already shown
-     * does nothing.
+     * A load begun under another connection state is no longer waited for, so turning ONLINE loads
+     * an empty page at once. Going ONLINE while rows are already shown loads nothing.
      */
     protected open fun updateSignalsStatus(state: MdsConnectionState) {
-        if (isVerticalAdapterEmpty() && state == MdsConnectionState.ONLINE) loadRows()
+        if (state != lastConnectionState) {
+            lastConnectionState = state
+            finishRowsLoad()
+            rowsRetryCount = 0
+        }
+        if (state == MdsConnectionState.ONLINE) reloadData()
     }
 
     companion object {
@@ -255,5 +350,17 @@
          * Tag used when logging unrecognized clicked items.
          */
         private const val TAG = "VodFragmentImpl"
+
+        /**
+         * How long an unanswered load holds back another automatic one.
+         */
+        private const val ROWS_ANSWER_TIMEOUT_MS = 15_000L
+
+        /**
+         * Delay before the first retry after an empty result; each further retry doubles it.
+         */
+        private const val ROWS_RETRY_DELAY_MS = 5_000L
+
+        private const val MAX_ROWS_RETRIES = 3
     }
 }
